When the search result screen is recreated, for instance on rotation, the three result lists do not come back where the user left them. The pages share the same view ids, so the framework's saved state has room for at most one list position, and that position can belong to a different tab. Each of the three lists should return to its own scroll position after recreation, whichever tab was showing when the state was saved. Nothing should change for callers that fetch a page's list, set adapters or listen for page changes.

The three pages are looked up with the same id: every entry in pageLists comes from findViewById(R.id.common_lv), each time on a different page view. That is fine for lookup, because each search starts in its own page. It is not fine for saved state. Android stores view state for a whole hierarchy in one container keyed by view id, so views with equal ids write to the same slot. The scrolling view inside each pull-to-refresh widget probably carries one id across the pages as well, since the pages are built alike.

Take the first list scrolled to row 12 and the second to row 30, with both pages attached when the screen is saved. Under the present lines both lists write to one key, and whichever writes later wins, so the container holds row 30 and row 12 is gone. On the way back, any list that reads that key gets 30, including the first one. A page the pager has detached at that moment is not walked at all, so its position is never written. At most one of the three positions survives, and nothing records which tab it belongs to.

The layout is the right owner for this, because pageLists already holds all three lists in a fixed order whether or not a page is attached. I let it save one state per list, in index order, inside its own state, and hand each one back to the list at the same index. In the example, entry 0 carries row 12 and entry 1 carries row 30, and they return to lists 0 and 1. The layout's state is only asked for if the layout has an id, and the search activity finds it by one, so that condition holds there.

Another way is to give each list a distinct id after the lookup. That separates the slots but still misses a detached page, and it also fails if the pager has not attached its pages when state is restored, because the framework only reaches views in the hierarchy. Remembering just a row number and an offset is possible too, but the list's own state object already covers those, and it copes with being restored before the next layout. I therefore use the list's public save and restore methods directly.

With the layout doing the work, the framework's pass over the children becomes a hazard. A parent restores itself before its children, so an attached list could first receive its own position from the layout and then be overwritten from the shared slot. Turning off automatic saving on each refreshable view in setupPages prevents that: the shared slot gets no entry from these lists, while my direct calls still work because the flag only governs the framework's traversal. I leave the pull widget around each list alone, since its state is not the scroll position.

The state is a Bundle, which needs some care. The superclass expects its own state back, so I keep that under a separate key and pass exactly it to super. If the incoming state is not a Bundle, it goes straight to super and the lists are left alone. I also set the class loader before reading, because after process death the contents are unpacked lazily and a list state may be a class from the app or a library.

There are limits to what this can promise. The search activity sets an adapter on each page's list, and setting one after the restore discards the pending position, so it still has to be checked that this happens during creation. If rows arrive only later, the list may open at the top as it does now. A list at the top, or with no rows, simply saves that.

A test should scroll the three lists to different rows, save the hierarchy, restore it into a fresh layout with the same id and adapters already filled, and check each list's first visible row after layout. It should repeat this with the last tab selected, so that the first page is probably detached, and once with the pages attached before the restore, to prove that nothing overwrites the per-page positions.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class BSearchResultLayout extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Keys of the Bundle that onSaveInstanceState returns.
+	 */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_LISTS = "list_states";
+
 	/**
 	 * The constructor casts this to Activity, so the view must be inflated with an Activity
 	 * context.
@@ -70,6 +78,7 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.health_track_viewpager);
 
 		// Each page holds a list under the same id, so each one is looked up in its own page view.
+		// For the same reason this layout saves the state of the lists itself, by page index.
 		pageLists.add((PullToRefreshLvEx) ((View) pageViews.get(0)).findViewById(R.id.common_lv));
 		pageLists.add((PullToRefreshLvEx) ((View) pageViews.get(1)).findViewById(R.id.common_lv));
 		pageLists.add((PullToRefreshLvEx) ((View) pageViews.get(2)).findViewById(R.id.common_lv));
@@ -84,6 +93,8 @@
 		for(Object curList:pageLists){
 			((PullToRefreshLvEx)curList).getRefreshableView().setDivider(getResources().getDrawable(R.drawable.comment_divider_layer_selector));
 			((PullToRefreshLvEx)curList).getRefreshableView().setCacheColorHint(0);
+			// Saved in onSaveInstanceState instead; by view id the pages would overwrite each other.
+			((PullToRefreshLvEx)curList).getRefreshableView().setSaveEnabled(false);
 		}
 		refreshTabs();
 		indicatorView.setBackgroundColor(getResources().getColor(R.color.common_btn_blue_background));
@@ -187,4 +198,37 @@
 		pageSelectListener = listener;
 	}
 
+	/**
+	 * Saves one state per list, in page order, including lists whose page is not attached to the
+	 * pager at the moment.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		ArrayList<Parcelable> listStates = new ArrayList<Parcelable>();
+		for (int i = 0; i < pageLists.size(); i++) {
+			listStates.add(getPageList(i).getRefreshableView().onSaveInstanceState());
+		}
+		state.putParcelableArrayList(STATE_LISTS, listStates);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		// After process death the contents are unpacked here and may need the app's classes.
+		saved.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		ArrayList<Parcelable> listStates = saved.getParcelableArrayList(STATE_LISTS);
+		for (int i = 0; i < pageLists.size(); i++) {
+			getPageList(i).getRefreshableView().onRestoreInstanceState(listStates.get(i));
+		}
+	}
+
 }
